The memory gauge jumps straight to every new reading: when the percentage changes, the fill and the "label : N%" readout snap to the new value on the next draw, so updates look abrupt. It also draws whatever number it is given. A value above 100 pushes the fill past the right end of the outline, and a negative one draws it backwards past the left end. Changes should glide smoothly. The fill and the readout should move together, and the gauge should fill up from empty when it first appears. Out-of-range values should be pinned to 0–100 for both the fill and the number.

Today onDraw reads percent directly every time it runs. It computes fillWidth as percent*(viewWidth-10*unit)/100, draws the fill from 2*unit to 2*unit+fillWidth, and writes label+" : "+percent+"%" under the capsule. Nothing remembers what was drawn last. So when percent moves from one value to another, the next frame shows the new level at once. The program updates this view by setting percent from a storage calculation and calling invalidate, and the factory starts it at 45. That means every refresh is a hard jump, including the very first one, where the gauge appears already filled.

The same direct use of percent leaves the geometry unprotected. The outline's right end is at viewWidth-8*unit, which percent 100 reaches exactly. With viewWidth 300 and unit 10, percent 120 gives fillWidth 240, so the fill ends at x 260, 40 pixels past the outline's end at 220, and the text reads 120%. Percent -10 gives fillWidth -20, so the right edge of the fill lands at x 0, left of where the fill starts. The updater derives percent from a ratio and a remaining amount, so a value outside 0..100 is probably possible when those disagree. Clamping belongs with the animation because both are about turning percent into a level that can be drawn.

What I want is a displayed level, separate from percent, that the drawing uses. It eases toward the clamped percent over a fixed time, and onDraw keeps asking for frames until it arrives. I keep this state in private fields: the level shown now, the level the ease started from, the target it heads for, and the start time. I deliberately do not reuse the existing public fields. The updater already overwrites startTime with a byte count, and lastTime, animating and pressed are public, so other code may probably read or write them. Tying the ease to them could clash with that. New private fields are invisible to callers.

Detecting a change needs no cooperation from the updater, which sets percent and invalidates and must keep working as it is. On each draw I clamp percent with Math.max and Math.min into 0..100 and compare the result with the stored target. If it differs, the ease restarts from whatever level is on screen at that moment, with the current time as its start. A refresh that lands mid-animation therefore bends the motion from where the fill actually is instead of jumping back to an old start point. The target starts at -1, which no clamped value can equal, so the first draw always starts an ease from 0. That gives the fill-up on first appearance.

Time comes from SystemClock.uptimeMillis, which only moves forward and is what the framework uses for frame timing. Wall-clock time could step backwards and stall the ease. The progress t is the elapsed time divided by a 600 ms duration. I shape it with a decelerating curve, 1-(1-t)², so the bar moves quickly at first and settles gently. Once t reaches 1 the level is set exactly to the target. That final snap matters: without it, float rounding could leave the readout one below the real value. When the ease starts and ends at the same level, for example a first draw with percent 0, I treat it as already finished so the view does not request frames for nothing.

To get the next frame I call postInvalidateOnAnimation from inside the level update while t is below 1. That lines redraws up with the display's vsync, and it is safe to call during onDraw. I prefer it over a Handler loop like the one scheduleRedraw uses. That method posts a ViewUpdater 350 ms later, which is a refresh of the data and not a frame clock. Driving the ease through it would produce a handful of visible steps instead of motion. I also reject an ObjectAnimator on a property. It would need a setter the updater never calls, since the updater assigns the public field directly, so the view would have to notice the change in onDraw anyway.

fillWidth stays a public field that is still assigned on every draw. Only its source changes, from percent to the displayed level. The curved right cap is drawn when percent == 100 today. With a float level that test becomes level >= 100, which is true once the ease has settled on a target of 100, and also on the first frame of an ease that starts from 100. While the bar is still climbing toward 100 its right edge stays straight, and the rounded cap appears on the final frame. A raw 120 now also gets the cap, because it clamps to 100, where today it would fall into the straight-edge branch far outside the outline.

The readout follows the fill. It shows Math.round of the displayed level, so the number counts along with the bar and ends on the clamped target. For any percent already in 0..100 the settled text is identical to today's. Only out-of-range values read differently, as 0% or 100%. The label itself, the path it is laid on, the text size, colour and offsets stay as they are.

Take the factory's starting state with viewWidth 300 and unit 10. Today the first frame shows fillWidth 90, a fill ending at x 110, and "… : 45%". With the new behaviour the first frame shows level 0 and fillWidth 0. At 300 ms t is 0.5, the eased value is 0.75, the level is 33.75, fillWidth is 67.5 and the text reads 34%. From 600 ms on the level is 45 and everything matches today's picture. Now suppose percent then drops to 30 at 900 ms. The ease restarts from 45 and reaches 30 at 1500 ms, with no jump at the moment of change.

The class header comment describes the fill as proportional to percent and says the label writes the percentage. Both stop being literally true, so I rewrite it to describe the displayed level, the clamp, the duration constant and the first-draw fill-up. The comment on the fillWidth computation keeps its worked numbers, which still hold for a level of 50 and 100, and gains a note on why the fill can no longer leave the outline. The comment on the cap branch needs the same correction. The import list gains SystemClock. Handler, the paint setup and scheduleRedraw are untouched.

A test should pin down several things with a fake clock. The level is 0 at the first draw and exactly the target after 600 ms. An in-range percent settles on the same fillWidth and text as before. Percent 120 settles at fillWidth viewWidth-10*unit, with the cap and "100%". Percent -10 settles at fillWidth 0 and "0%". A change of percent mid-ease restarts from the level on screen at that moment. Frames stop being requested once t reaches 1 or when the start and target are equal.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery-style gauge: onDraw strokes a rounded capsule outline in the top half of the
- * view, fills it from the left in proportion to percent, and writes the label and percentage
- * centered below it. One Paint and one Path serve every shape, so each pass sets its own style and
- * color before drawing. scheduleRedraw posts a ViewUpdater to run 350 ms later.
+ * view, fills it from the left in proportion to a displayed level, and writes the label and that
+ * level centered below it. The displayed level eases toward percent, clamped to 0..100, over
+ * FILL_ANIMATION_MS whenever percent changes, starting from 0 on the first draw, and onDraw keeps
+ * requesting frames until it arrives. One Paint and one Path serve every shape, so each pass sets
+ * its own style and color before drawing. scheduleRedraw posts a ViewUpdater to run 350 ms later.
  */
 package app.memory.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.alvaria.infographic.launcher.R;
@@ -38,6 +41,15 @@
     public long lastTime, startTime;
     public boolean pressed, animating;
     public String[] colors;
+
+    // Length of the ease from the fill's current level to a new percent.
+    private static final long FILL_ANIMATION_MS = 600;
+    // Level the fill and readout show now; starts empty so the first draw fills up.
+    private float shownLevel;
+    private float animFrom;
+    // Clamped percent the running ease heads for; -1 until the first draw.
+    private int animTarget = -1;
+    private long animStart;
 
     @Override
     public void setTypeface(Typeface typeface) {
@@ -71,10 +83,12 @@
         // two strings that Color.parseColor accepts.
         paint.setColor(Color.parseColor(colors[0]));
         paint.setTypeface(typeface);
-        // percent scales the span from 2*unit to viewWidth-8*unit: viewWidth 300, unit 10 and
-        // percent 50 give (300-100)*50/100 = 100, so the fill ends at x 120, while 100 reaches x
-        // 220, the outline's right end.
-        fillWidth = percent*(viewWidth-10*unit)/100;
+        // The displayed level, not percent itself, scales the span from 2*unit to viewWidth-8*unit:
+        // viewWidth 300, unit 10 and a level of 50 give (300-100)*50/100 = 100, so the fill ends at
+        // x 120, while 100 reaches x 220, the outline's right end. Because the level is clamped to
+        // 0..100, the fill never runs past the outline or backwards from its left end.
+        float level = updateShownLevel();
+        fillWidth = level*(viewWidth-10*unit)/100;
 
         path.reset();
         path.moveTo(2*unit, unit);
@@ -88,9 +102,10 @@
         path.reset();
         path.moveTo(2*unit, viewHeight/2 - unit/4);
         path.quadTo(unit - unit/4, viewHeight/3, 2*unit, unit + unit/4);
-        // At 100 the fill gets a curved right cap that follows the outline; below that its right
-        // edge is a straight vertical line.
-        if (percent == 100) {
+        // Once the displayed level reaches 100 the fill gets a curved right cap that follows the
+        // outline; below that, including while it is still climbing, its right edge is a straight
+        // vertical line.
+        if (level >= 100f) {
             path.lineTo(2*unit + fillWidth, unit + unit/4);
             path.quadTo(2*unit + fillWidth + unit, viewHeight/3, 2*unit + fillWidth, viewHeight/2 - unit/4);
         } else {
@@ -112,6 +127,33 @@
         path.moveTo(2*unit, viewHeight/2 - unit + 3*unit);
         path.lineTo(viewWidth - 8*unit, viewHeight/2 - unit + 3*unit);
         paint.setTextSize(2*unit);
-        canvas.drawTextOnPath(label+" : "+percent+"%", path, 0, unit, paint);
+        // The readout counts along with the fill, so it shows the rounded displayed level rather
+        // than the raw percent until the ease settles on the clamped target.
+        canvas.drawTextOnPath(label+" : "+Math.round(level)+"%", path, 0, unit, paint);
+    }
+
+    /*
+     * Moves shownLevel toward percent, clamped to 0..100. A change of percent since the last frame
+     * restarts the ease from wherever the fill is now, so an update that lands mid-animation bends
+     * the motion instead of jumping. While the ease is unfinished another frame is requested.
+     */
+    private float updateShownLevel() {
+        int target = Math.max(0, Math.min(100, percent));
+        long now = SystemClock.uptimeMillis();
+        if (target != animTarget) {
+            animFrom = shownLevel;
+            animTarget = target;
+            animStart = now;
+        }
+        float t = (now - animStart) / (float) FILL_ANIMATION_MS;
+        if (t >= 1f || animFrom == animTarget) {
+            shownLevel = animTarget;
+        } else {
+            // Decelerating ease: fast at first, settling gently onto the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            shownLevel = animFrom + (animTarget - animFrom) * eased;
+            postInvalidateOnAnimation();
+        }
+        return shownLevel;
     }
 }
